When the trade list holds more ticks than fit on screen, a drag can only jump between the newest screenful and the oldest one. Once there are more than two screenfuls, the ticks in the middle cannot be seen at all. Dragging in the lower half should scroll the list row by row, so every tick can be reached. Dragging down should still lead to older ticks and dragging up to newer ones. A list left at the newest tick should keep following new data, while a list scrolled back should stay on the ticks being read as more arrive.

The trade list has exactly two views when the ticks outnumber the rows. With scrollMode at 0, the drawing loop covers the newest maxItemCount entries. With any other value, it covers entries maxItemCount - 1 down to 0. Nothing in between can be chosen, because the only state is which end to show.

The existing example of 20 ticks and 13 rows hides the problem. Mode 0 shows entries 19 down to 7 and mode 1 shows 12 down to 0, so the two views overlap and everything can be read. With 40 ticks in the same 300-pixel panel, mode 0 shows 39 down to 27 and mode 1 shows 12 down to 0. Entries 26 down to 13, fourteen ticks, never appear whatever the user does.

The touch side matches that two-state model. A move event is considered only if it carries batched history, and the latest y is compared with the first historical sample of that same event. More than 10 pixels down sets mode 1, more than 10 up sets mode 0. A slow drag made of small moves can therefore travel a long way and change nothing, because no distance is carried from one event to the next.

A third mode for the middle would only push the gap further out, since the tick count comes from the packet and has no natural multiple of the row count. What the list needs is a position. I replace the mode with scrollRows, the number of newest entries skipped above the top row. Zero is then the old mode 0, and the largest allowed value is the old mode 1, so both present views survive as the two ends of one range.

With that, the drawing no longer needs separate branches. The loop that handles the case where everything fits already maps row i to itemCount - i - 1, and subtracting scrollRows as well makes it serve a long list too. The two other loops differ from it only in how they compute the index, so they can go. I prefer that to teaching three copies of the same row drawing about a position.

The limit is the number of ticks minus the number of rows, never below zero. I compute it in drawTradeList, because both numbers are known there, and pull scrollRows back inside it before drawing. A shorter packet or a taller view can make an earlier position too large, and without this step the index would go negative. At the limit with 40 ticks and 13 rows, scrollRows is 27, the top row is entry 12 and the last row is entry 0, which is exactly the oldest screenful of today. The limit also stays in a field so that touch handling can clamp against the value from the latest draw.

For the drag I keep an anchor, set to the press position. Each move divides the distance from the anchor by the row height and truncates to whole rows. If that is not zero, the anchor advances by those rows and the position changes by the same amount. The remainder under one row stays in the distance, so slow drags add up. Batched history is no longer needed, as the current y already holds the net movement.

Take the 40-tick list at its newest position and a press followed by a move 65 pixels down. Under the present lines, if the event has history starting at the press point, the list jumps straight to entries 12 down to 0; if it has none, nothing happens. Under the new lines the move gives three rows either way, and the list shows entries 36 down to 24. The anchor sits 60 pixels below the press, with 5 pixels left over. Lifting the finger back to 40 pixels below the press gives minus one row, and the top entry becomes 37.

The anchor advances even when the position is already at an end. Measuring from the original press instead would make a user who drags far past the oldest tick undo all of that overshoot before the list moves back. With a moving anchor, a reversal takes effect after one row's height. I keep the present direction, down for older and up for newer, although a list that follows the finger would do the opposite with the newest tick on top. Reversing it would be a separate decision.

New data needs care, because the position counts from the newest end. If five ticks arrive while scrollRows is 10 and nothing adjusts it, the rows on screen shift by five entries under the reader. It would also break something that works now: mode 1 keeps showing entries 12 down to 0 as the packet grows. So when the position is above zero, both setData overloads add the growth in tick count to it before the old matrix is replaced. At zero nothing is added, so the list goes on following the newest tick.

The same growth is added to the stored limit. A move event can arrive after setData and before the redraw, and clamping against the older limit would pull the position back by the number of new ticks. A position above zero means the list was longer than the rows at the last draw, so the limit grows one for one with the count and the sum is exact. The same fact means quoteLevels is already set, so the adjustment needs no null check of its own.

There are limits to this. If the server probably sends a fixed-size window at some point, the count stays equal while the contents shift, and a scrolled-back list drifts with them; matching ticks by time would be needed to do better, and several ticks may share a time. Loading another instrument into the same view keeps a scrolled-back position, much as the mode is kept now. Reaching the oldest end of a very long list also takes several drags where one jump did it before, which is the price of passing through the middle.

The row height has to be shared between drawing and touch, so it moves from a local in drawTradeList to a class constant with the same value and name. The lines that use it read as they do now and the row count formula is unaffected. The class comment and the note on which half receives the press both mention the mode, so they need new wording. HQStockDataInfoActivity builds the view from just a context, and the scrolling asks for no extra call from it.

A test should pin the index range at three positions for 40 ticks and 13 rows: 39 to 27 at zero, 36 to 24 at three, 12 to 0 at the limit. It should check that several moves of 8 pixels eventually scroll a row, that a reversal at the oldest end responds after 20 pixels, and that a list which fits does not move. For data updates, growth from 40 to 45 should leave entries 36 to 24 in place when scrolled by three and show 44 to 32 when at zero. A packet shrinking below the row count should bring the list back to zero, and an empty one should leave only the header.

@@ -4,8 +4,8 @@
  * drawTradeList, which lists trade ticks. Either setData overload copies a quote packet into
  * Decimal fields, int series and the four-row quoteLevels matrix, then invalidates so onDraw
  * repaints from that shared state. Prices are coloured by comparing them with prevClose through
- * priceColorIndex. A vertical drag in the lower half switches scrollMode between showing the
- * newest and the oldest ticks.
+ * priceColorIndex. A vertical drag in the lower half scrolls the tick list by one row for every
+ * rowHeight pixels, from the newest ticks towards the oldest and back.
  */
 package com.fennovik.android.phone.view;
 
@@ -69,8 +69,17 @@
 
 	/** 最新数据的序号，取数组下标时减1 */
 	private int lastIndex = 0;
-	/** 显示模式，0 表示显示最新的成交记录，1 表示显示最早的成交记录 */
-	private int scrollMode = 0;
+	/** 成交列表的行高（像素），拖动距离每满一行的高度，列表滚动一行 */
+	private static final int rowHeight = 20;
+	/** 成交列表向较早记录滚动的行数，0 表示第一行显示最新的成交记录 */
+	private int scrollRows = 0;
+	/**
+	 * The largest useful scrollRows, at which the oldest tick sits on the last row. drawTradeList
+	 * works it out, and onTouchEvent clamps against the value from the latest draw.
+	 */
+	private int maxScrollRows = 0;
+	/** The touch y up to which the current drag has already been turned into rows. */
+	private float dragAnchorY;
 
 	private static int neutralColor = QuoteStyle.flatColor; // 不涨不跌
 	private static int upColor = QuoteStyle.riseColor; // 上涨
@@ -365,7 +374,6 @@
 		}
 
 		int itemCount = quoteLevels[0].length; // 实际的内容条数
-		final int rowHeight = 20;
 		// Rows are 20 px apart, and the count is what fits below the header less 2 px. Example:
 		// height 300 gives stepHeight 37 and maxItemCount (300 - 37 - 2) / 20 = 13.
 		final int maxItemCount = ( r.height() - stepHeight - 2 ) / rowHeight; // 最大可显示的内容行数，一行是20像素
@@ -376,18 +384,21 @@
 		paints[3].setTextAlign(Align.RIGHT);
 		int rowPos = 0;
 
+		// The tick count or the view size may have changed since the last draw, so the stored
+		// position is pulled back inside the new limit. Example: 40 ticks and 13 rows: position 0
+		// shows entries 39 down to 27, and the limit of 27 shows 12 down to 0.
+		maxScrollRows = Math.max(0, itemCount - maxItemCount);
+		scrollRows = Math.min(scrollRows, maxScrollRows);
+
 		// When every tick fits, all are drawn; a count of 0 leaves just the header.
-		if(itemCount <= maxItemCount ){
-			if(itemCount == 0){
-				return;
-			}
-
+		int visibleCount = Math.min(itemCount, maxItemCount);
+		if(visibleCount > 0){
 			int startY = stepHeight + r.top + rowHeight;
 
-			for(int i=0; i<itemCount; i++){
+			for(int i=0; i<visibleCount; i++){
 				rowPos = startY + (rowHeight * i); // 画的位置
-				// Rows run in reverse array order, so entry itemCount - 1 sits on the top row.
-				int actualPosition = itemCount - i - 1; // 实际的取数位置
+				// Rows run in reverse array order, and the newest scrollRows entries are skipped.
+				int actualPosition = itemCount - scrollRows - i - 1; // 实际的取数位置
 				canvas.drawText(ChartUtils.formatTime(quoteLevels[0][actualPosition]), posX, rowPos, paints[0]);
 				Decimal tempDecimal = new Decimal(quoteLevels[2][actualPosition]);
 				// The price is compared with the previous close, and an equal price uses the white
@@ -402,50 +413,18 @@
 				paints[3].setColor(type.equals("B")?upColor:downColor);
 				canvas.drawText(tempDecimal.toString(), posX4, rowPos, paints[3]);
 			}
-		}else {
-			int startY = stepHeight + r.top + rowHeight;
-
-			// With more ticks than rows, scrollMode chooses which end is shown. Example: 20 ticks
-			// and 13 rows: mode 0 shows entries 19 down to 7, mode 1 shows 12 down to 0.
-			if(scrollMode == 0){
-				// i runs through maxItemCount steps only to produce display rows 0 to maxItemCount
-				// - 1, newest entry first.
-				int minRow = itemCount - maxItemCount;
-
-				for(int i=minRow; i<itemCount; i++){
-					int baseRow = i - minRow; // 显示的行号
-					rowPos = startY + (baseRow * rowHeight);
-					int actualPosition = itemCount - baseRow - 1; // 实际的数据位置
-					
-					canvas.drawText(ChartUtils.formatTime(quoteLevels[0][actualPosition]), posX, rowPos, paints[0]);
-					Decimal tempDecimal = new Decimal(quoteLevels[2][actualPosition]);
-					int priceColor = priceColorIndex(tempDecimal, prevClose);
-					canvas.drawText(tempDecimal.toString(), posX2, rowPos, paints[priceColor]);
-
-					final String type = String.valueOf((char)quoteLevels[1][actualPosition]);
-					tempDecimal = new Decimal(quoteLevels[3][actualPosition]);
-					paints[3].setColor(type.equals("B")?upColor:downColor);
-					canvas.drawText(tempDecimal.toString(), posX4, rowPos, paints[3]);
-				}
-			}else {
-				// 画前maxItemCount行
-				for(int i=0; i<maxItemCount; i++){
-					rowPos = startY + (i * rowHeight);
-					// These are the oldest maxItemCount entries, still ordered with the highest
-					// index on top.
-					int actualPosition = maxItemCount - i - 1; // 实际的数据位置
-					
-					canvas.drawText(ChartUtils.formatTime(quoteLevels[0][actualPosition]), posX, rowPos, paints[0]);
-					Decimal tempDecimal = new Decimal(quoteLevels[2][actualPosition]);
-					int priceColor = priceColorIndex(tempDecimal, prevClose);
-					canvas.drawText(tempDecimal.toString(), posX2, rowPos, paints[priceColor]);
-
-					final String type = String.valueOf((char)quoteLevels[1][actualPosition]);
-					tempDecimal = new Decimal(quoteLevels[3][actualPosition]);
-					paints[3].setColor(type.equals("B")?upColor:downColor);
-					canvas.drawText(tempDecimal.toString(), posX4, rowPos, paints[3]);
-				}
-			}
+		}
+	}
+
+	/** 替换成交明细前调用，使正在查看的较早记录保持在原来的行上 */
+	private void keepScrollPosition(int newCount){
+		// At 0 the list follows the newest tick. A larger value only arises after ticks have been
+		// drawn, so quoteLevels is set by then.
+		if(scrollRows > 0){
+			int addedCount = Math.max(0, newCount - quoteLevels[0].length);
+			scrollRows += addedCount;
+			// A drag may continue before the next draw, so the limit grows along.
+			maxScrollRows += addedCount;
 		}
 	}
 	
@@ -501,6 +480,7 @@
 		// each info array must hold at least tickCount entries; a count of 0 gives empty rows and
 		// a header-only trade list.
 		short fiveDataCount = info.tickCount;  // 成交明细的条数
+		keepScrollPosition(fiveDataCount);
 		quoteLevels = new int[4][fiveDataCount];
 		for(int i=0; i<fiveDataCount; i++){
 			quoteLevels[0][i] = info.tickTimes[i];
@@ -521,6 +501,7 @@
 		// Once set, summaryOnly is never cleared. dataType, totalAmount and the three texts keep
 		// whatever setData(RequestInfo) last stored.
 		summaryOnly = true;
+		keepScrollPosition(info.tickCount);
 		
 		tradeStatus = info.tradeStatus;
 		lastIndex = info.lastIndex;
@@ -581,27 +562,23 @@
 		touchY = event.getY();
 		switch(event.getAction()){
 		case MotionEvent.ACTION_DOWN:
-			// The half that received the press decides whether later moves may change scrollMode.
+			// The half that received the press decides whether later moves may scroll the list.
 			downInLower = lowerRect.contains((int)touchX, (int)touchY);
 			downInUpper = upperRect.contains((int)touchX, (int)touchY);
+			dragAnchorY = touchY;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if(downInLower){
-				// 在下半部滑动时切换成交列表的显示模式
-				float moveY = 0;
-				// Only move events that carry batched history are compared, with the first
-				// historical sample as the reference point.
-				if(event.getHistorySize() > 0){
-					moveY = event.getHistoricalY(0);
-					
-					// A downward drag of more than 10 px shows the oldest ticks (mode 1), an
-					// upward drag of more than 10 px returns to the newest (mode 0), and smaller
-					// moves change nothing.
-					if(touchY - moveY > 10){
-						scrollMode = 1;
-						invalidate();
-					}else if(moveY - touchY > 10){
-						scrollMode = 0;
+				// 在下半部滑动时按行滚动成交列表
+				// Dragging down moves towards older ticks, dragging up towards newer ones.
+				int movedRows = (int)((touchY - dragAnchorY) / rowHeight);
+				if(movedRows != 0){
+					// The part below one row is left for the next move. The anchor also advances
+					// at either end of the list, so a reversed drag need not undo any overshoot.
+					dragAnchorY += movedRows * rowHeight;
+					int newRows = Math.max(0, Math.min(scrollRows + movedRows, maxScrollRows));
+					if(newRows != scrollRows){
+						scrollRows = newRows;
 						invalidate();
 					}
 				}
